When something goes wrong on the home screen, the user gets no feedback. If no installed app can open the booking, map or website link, or the device cannot place calls, the tap does nothing and the error only goes to the log. The same happens if the user refuses the phone permission. Each of these cases should show a short message saying why nothing happened.

One icon that cannot be tinted should not leave the other icons untinted. It should also fail with a message naming the resource, not a bare NullPointerException. Infos uses the same tinting helper and gets that clearer failure too.

Every failure path in this activity ends the same way: a catch of Exception that calls e.printStackTrace(). In onClick, the comment admits that a URL no app can open makes startActivity throw, "which is only logged". For the person holding the phone, a tap on the booking, map or website panel that cannot be served looks exactly like a tap that was not registered. They will probably tap again and then give up, with no hint that a browser or maps app is missing.

The phone panel has the same problem twice. First, call() fires an ACTION_CALL intent and lets any exception escape to its caller. From onClick that lands in the generic catch and is logged. From onRequestPermissionsResult it lands in that method's own catch and is logged. A device with no telephony app, such as a tablet, throws ActivityNotFoundException there. Second, when the user refuses CALL_PHONE, onRequestPermissionsResult sees a grantResults entry that is not PERMISSION_GRANTED, sets isAutorise to false, and simply does not call. That is the right decision, but the user pressed "call", said no to a system dialog, and now sees nothing. One sentence telling them the call needs the permission is what is missing.

The icon setup in onCreate is fragile in a different way. The five setImageBitmap(tintBitmap(...)) lines sit inside the one try block that also holds the findViewById calls and listener registration. They run one after another. If the third one throws, the fourth and fifth never run, and those icons keep whatever the layout gave them. tintBitmap itself has a poor failure mode. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for instance a vector drawable. The next line, bitmap.copy(...), then throws a NullPointerException that says nothing about which resource was the problem.

For user-facing feedback I will use a Toast. It needs no layout changes, does not block the screen, and fits a home screen that otherwise just launches other apps. A dialog would be heavier than these messages deserve. Routing the user to another screen makes no sense when the whole point is that the target could not be opened. I will add a small private showError(String) helper so the three or four call sites read the same and the Toast length is chosen in one place. I will use LENGTH_LONG, because the messages are full sentences. The texts will be in French, matching the app's audience and the French comments already in the class. I will hard-code them here rather than add string resources, so the work stays inside this class.

In onClick I will add a catch for ActivityNotFoundException ahead of the existing catch of Exception. It keeps the printStackTrace and then shows a message that no installed app can open the link. The ordering matters, because ActivityNotFoundException is a RuntimeException, and a catch for it placed after the broader catch would not compile. The Infos case is also inside that try. Starting an activity of this app by class will not realistically throw that exception, so the link wording is safe for every case that can actually reach it. The phone case will no longer send this exception up, because call() will deal with it itself. The comment at the top of the switch must change, since "which is only logged" will no longer be true.

I put the call handling inside call() and not in its callers, because it has two callers, onClick and onRequestPermissionsResult. Handling it once covers both. Around startActivity I catch ActivityNotFoundException, meaning no phone app, and tell the user the call cannot be placed because no phone application is available. I also catch SecurityException, which can happen if the permission is withdrawn between the check and the intent, and report that the phone permission is not granted. Both catches keep the existing printStackTrace. Other exceptions still go up to the callers' catches as before.

In onRequestPermissionsResult I add an else branch after the existing if (isAutorise). It shows the refusal message only when grantResults.length > 0. The existing comment says an empty result means the request was interrupted. That is not a refusal, and a message would be wrong there, so that case stays silent. A non-empty array with any non-granted entry is a real answer from the user, and that is when the message appears. Request codes other than 0 remain ignored.

For the icons, I read the icon colour once with getResColor and pass it to a new private setTintedIcon(ImageView, int, int). That helper wraps tintBitmap and setImageBitmap in its own try and logs on failure. A broken icon then costs only itself. The layout's own image stays in place, and the next icons are still tinted. The listeners were already registered before these lines, so they are not affected. getResColor is still called inside the outer try, so if the colour cannot be resolved, the outer catch logs it as today.

In tintBitmap I check the decoded bitmap for null right after decodeResource. If it is null, I throw an IllegalArgumentException whose message carries the resource id in hex. That id can be looked up in the generated R class, which the bare NullPointerException never allowed. The javadoc gains a sentence saying so. The method is public and static, and Infos calls it the same way Main does. For Infos the only visible difference is the exception type and message in that failure case. It already goes through the same kind of catch-and-log handling, so nothing there needs to change. The normal path still returns the same tinted mutable copy.

I considered making the denied-permission branch fall back to ACTION_DIAL, which needs no permission and would still let the user ring the number. That changes what the app does after a refusal: it would start an activity where today none starts. It also goes against the user's own "no", so it belongs to a separate decision. A message is the honest minimum. I also considered putting a single catch-all Toast into the existing catch (Exception e) blocks. It would give the same vague text for very different causes, and onTouch's catch would then pop messages during ordinary touches, so I leave onTouch as it is.

Two cases show the difference. A tap on the website panel on a device with no browser currently reaches startActivity with ACTION_VIEW on url_site_internet. That throws ActivityNotFoundException, the stack trace is printed, and the screen does not change. After the change the same exception is caught by the new clause and the user reads "Impossible d'ouvrir ce lien : aucune application installée ne peut l'afficher." In the second case, onRequestPermissionsResult(0, permissions, new int[] { PERMISSION_DENIED }) currently leaves isAutorise false and returns with no effect. Afterwards, grantResults.length is 1, so the else branch shows the refusal message, and still no activity is started.

For the icons, suppose R.drawable.map resolved to something decodeResource cannot read. Today that throws a NullPointerException at bitmap.copy while tinting imgMap, and imgPhone and imgNosServices are never set. After the change, tintBitmap throws IllegalArgumentException naming the id, setTintedIcon logs it, imgMap keeps the layout image, and the phone and services icons are tinted normally.

Tests should pin down the refusal path. After a denied result there is no next started activity and the latest Toast carries the refusal text. A granted result should still start an ACTION_CALL intent with the tel: data, as the existing call assertion expects. An empty grantResults array should produce neither a call nor a Toast. With Robolectric it is also worth checking that an ACTION_VIEW with no matching activity shows the link message and does not crash. Finally, tintBitmap with a non-bitmap resource should throw IllegalArgumentException and not NullPointerException.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class Main extends Activity implements View.OnTouchListener, View.OnClickListener {
 
@@ -66,11 +68,14 @@
             layoutMap.setOnClickListener(this);
             layoutPhone.setOnClickListener(this);
             layoutNosServices.setOnClickListener(this);
-            imgInfo.setImageBitmap(tintBitmap(this, R.drawable.info, getResColor(this, R.color.icon_bouton)));
-            imgCar.setImageBitmap(tintBitmap(this, R.drawable.car, getResColor(this, R.color.icon_bouton)));
-            imgMap.setImageBitmap(tintBitmap(this, R.drawable.map, getResColor(this, R.color.icon_bouton)));
-            imgPhone.setImageBitmap(tintBitmap(this, R.drawable.phone, getResColor(this, R.color.icon_bouton)));
-            imgNosServices.setImageBitmap(tintBitmap(this, R.drawable.www, getResColor(this, R.color.icon_bouton)));
+            // Each icon is tinted on its own, so one that fails keeps the layout image without
+            // leaving the following icons untinted.
+            int cIconBouton = getResColor(this, R.color.icon_bouton);
+            setTintedIcon(imgInfo, R.drawable.info, cIconBouton);
+            setTintedIcon(imgCar, R.drawable.car, cIconBouton);
+            setTintedIcon(imgMap, R.drawable.map, cIconBouton);
+            setTintedIcon(imgPhone, R.drawable.phone, cIconBouton);
+            setTintedIcon(imgNosServices, R.drawable.www, cIconBouton);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +111,10 @@
                 if (isAutorise) {
                     call();
                 }
+                else if (grantResults.length > 0) {
+                    // The user refused: say why nothing happens instead of ignoring the tap.
+                    showError("L'appel n'a pas pu être passé : l'autorisation de téléphoner a été refusée.");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,7 +157,8 @@
         try {
             // uri and intent are declared in the first case but stay in scope for the whole
             // switch, and each later case assigns them before use. A URL no app can open makes
-            // startActivity throw, which is only logged.
+            // startActivity throw ActivityNotFoundException, which is logged and reported to the
+            // user with a short message.
             switch (view.getId()) {
                 case R.id.layout_car:
                     Uri uri = Uri.parse(getString(R.string.url_page_reservation));
@@ -177,6 +187,9 @@
                     startActivity(intent);
                     break;
             }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError("Impossible d'ouvrir ce lien : aucune application installée ne peut l'afficher.");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,7 +202,30 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("tel:" + getString(R.string.numero_appel_direct)));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app, for instance on a tablet without telephony.
+            e.printStackTrace();
+            showError("L'appel n'a pas pu être passé : aucune application de téléphone n'est disponible.");
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the check and the call.
+            e.printStackTrace();
+            showError("L'appel n'a pas pu être passé : l'autorisation de téléphoner n'est pas accordée.");
+        }
+    }
+
+    private void setTintedIcon(ImageView image, int source, int color) {
+        // A failure leaves the image from the layout in place and is only logged.
+        try {
+            image.setImageBitmap(tintBitmap(this, source, color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /*
@@ -228,13 +264,18 @@
      * LightingColorFilter scales each RGB channel by the matching channel of color over 255, adds
      * 1 to blue, and keeps alpha. So white pixels become color and transparent areas stay
      * transparent. The decoded bitmap is immutable, so a mutable ARGB_8888 copy is made, the
-     * original is recycled, and the copy is drawn onto itself through the filter.
+     * original is recycled, and the copy is drawn onto itself through the filter. A resource that
+     * cannot be decoded as a bitmap throws IllegalArgumentException naming its id.
      */
     public static Bitmap tintBitmap(Context context, int source, int color) {
         Paint paint = new Paint();
         paint.setColorFilter(new LightingColorFilter(color, 1));
         // bitmap est non mutable
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), source);
+        if (bitmap == null) {
+            // decodeResource returns null for a resource that is not a bitmap, such as a vector
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(source) + " cannot be decoded as a bitmap");
+        }
         // Il faut créer une copie modifiable du bitmap
         Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         bitmap.recycle();
